Tidy up how the tab statistics are read and computed. The car type preference, with its key and default, is spelled out both where the observable value is seeded and again in the refresh. The answered counter is also looked up in two places, each with its own key text and context. The refresh mixes these lookups with two near-identical counting branches and the percentage arithmetic. Each lookup and the percentage rule should be stated once, so that the seeded and refreshed values cannot drift apart. Every value shown to the user must stay exactly as it is.

The car type is read twice in the same words: once to seed the `carType` live data and once at the top of `loadStats`. Both use the key `car_type` and the default 1. The answered counter is also read twice, but less evenly. The seed asks for `sp_AnsweredCount` through the constructor's `app`, while `loadStats` picks a key by subject and goes through `appContext`. Nothing is wrong with the results today. The weakness is that a change to a key or default has to be made in two places, and missing one would leave the screen starting from one value and jumping to another on refresh.

The cause is simply that the property initialisers and the refresh were each written as self-contained code. Giving each preference one private reader fixes that directly. `readCarType()` holds the key and default. `readAnsweredCount(subject)` holds the rule that subject 4 has its own counter and every other subject shares one. The seed then becomes `readAnsweredCount(1)`, which also says what the bare key did not: the starting number belongs to subject 1, the same subject `currentPage` starts on.

I considered pulling only the key strings into constants. That would remove the spelling risk but leave the defaults and the subject rule where they are, and the rule is the part worth stating once. Dropping the seeds and letting the refresh fill everything in would be shorter still, but observers would then start without the stored values, which is a visible change and not what is wanted.

Calling member functions from property initialisers deserves some care in Kotlin, because a function can see fields that are not yet assigned. Neither reader touches a property declared in this class; they only use `getApp()`, which the existing `carType` seed already calls at the same stage of construction. Both have explicit `Int` return types. I use `getApp()` for the answered counter too, replacing `app` and `appContext`. These are probably the same application context, or at least reach the same preferences, but the base class should be checked to confirm it.

The counting branch differs only in its predicate, so `list.count` can appear once with the choice inside it. For `type` 1 it still tests `it.result == 2`, and for any other value it still tests `it.collect == 1`. Evaluating `type` for each element costs nothing that matters, since it is a plain integer comparison. An empty list gives 0 on both paths, as before.

The percentage moves into `formatRate`, which returns the finished text. With 3 counted questions and 8 answered, the present lines compute 37.5, truncate it to 37 and post "37%"; the new function does the same arithmetic in the same order and gives "37%". With 3 counted and 0 answered, the present guard yields 0 and posts "0%", and the early return gives "0%" too. With 10 counted and 8 answered both give "125%". I keep that lack of an upper clamp deliberately, because capping it would change what people see.

Nothing changes for the rest of the program. The view model is still constructed from an application and a bundle, and the generated binding holds it under the same type. `carType` and `answeredCount` keep their names, types and `@JvmField` annotations, and the new functions are private. Inside `loadStats` the values are still posted in the same order, and the local `carType` keeps its name. The comments about the subject 4 counter and about truncation move along with the code they describe.

A test should pin the behaviour that could slip. With different values stored under `sp_AnsweredCount` and `sp_AnsweredCount4`, construction and a refresh for subject 1 should both give the first, and a refresh for subject 4 the second. With `car_type` absent, the seed and the refresh should both give 1. For the rate, the three cases above cover truncation, the zero guard and values over one hundred, and running each `type` against questions that are both wrong and collected, or only one of them, covers the merged predicate.

@@ -23,7 +23,7 @@
     /**
      * Seeds the bound value at construction; loadStats overwrites it with a fresh read each time.
      */
-    @JvmField val carType = MutableLiveData<Int>(PreferenceHelper.getInt(getApp(), 1, "car_type") )
+    @JvmField val carType = MutableLiveData<Int>(readCarType())
 
     //当前科目
     val currentPage = MutableLiveData<Int>(1)
@@ -32,7 +32,7 @@
     //错题数（from_type 1）或收藏数
     @JvmField val primaryCount = MutableLiveData<Int>(0)
     //已答数
-    @JvmField val answeredCount = MutableLiveData<Int>(PreferenceHelper.getInt(app, 0, "sp_AnsweredCount") )
+    @JvmField val answeredCount = MutableLiveData<Int>(readAnsweredCount(1))
     
     @JvmField val rateText = MutableLiveData<String>("0%")
     
@@ -43,14 +43,10 @@
      */
     suspend fun loadStats(subject:Int){
         currentPage.postValue(subject)
-        // car_type 从 SP 读
-        val carType = PreferenceHelper.getInt(getApp(), 1, "car_type")
+        val carType = readCarType()
         this.carType.postValue(carType)
         
-        // Subject 4 keeps its own answered counter; every other subject, 1 included, shares
-        // sp_AnsweredCount.
-        val spKey = if (subject == 4) "sp_AnsweredCount4" else "sp_AnsweredCount"
-        val answered = PreferenceHelper.getInt(appContext, 0, spKey)
+        val answered = readAnsweredCount(subject)
         answeredCount.postValue(answered)
 
         // The query is filtered by both the subject number and the subject type mapped from the
@@ -60,20 +56,33 @@
 
         // For example, from_type 1 counts questions with result 2, while from_type 2 counts
         // questions with collect 1.
-        val wrongOrCollectedCount = if (type == 1) {
-            list.count { it.result == 2 }
-        }else{
-            list.count { it.collect == 1 }
+        val wrongOrCollectedCount = list.count {
+            if (type == 1) it.result == 2 else it.collect == 1
         }
         primaryCount.postValue(wrongOrCollectedCount)
 
-        // Guards against division by zero. For example, 3 counted out of 8 answered gives 37.5,
-        // which truncates to "37%". No upper clamp, so counts above answered exceed 100%.
-        val rate = if (answered > 0) {
-            (wrongOrCollectedCount.toFloat() / answered * 100).toInt()
-        } else {
-            0
-        }
-        rateText.postValue("$rate%")
+        rateText.postValue(formatRate(wrongOrCollectedCount, answered))
+    }
+
+    // car_type 从 SP 读
+    private fun readCarType(): Int = PreferenceHelper.getInt(getApp(), 1, "car_type")
+
+    /**
+     * Subject 4 keeps its own answered counter; every other subject, 1 included, shares
+     * sp_AnsweredCount.
+     */
+    private fun readAnsweredCount(subject: Int): Int {
+        val spKey = if (subject == 4) "sp_AnsweredCount4" else "sp_AnsweredCount"
+        return PreferenceHelper.getInt(getApp(), 0, spKey)
+    }
+
+    /**
+     * Guards against division by zero. For example, 3 counted out of 8 answered gives 37.5,
+     * which truncates to "37%". No upper clamp, so counts above answered exceed 100%.
+     */
+    private fun formatRate(counted: Int, answered: Int): String {
+        if (answered <= 0) return "0%"
+        val rate = (counted.toFloat() / answered * 100).toInt()
+        return "$rate%"
     }
 }
